The camera tests say little about what happens where a scan session ends or meets another one. They stop looking as soon as the last expected event arrives, so a late or repeated event goes unnoticed. The session error cases run as one chain with a shared event list, which cannot show whose callback got an error or whether the open session survived. Please cover these boundaries: silence after an end, a fresh start for the next session, a refused session that leaves the open one working, and independent error cases. Keep the existing checks.

The existing tests check that a session reaches its end, but not that the end is final. In the one-shot test, the last assertions read the reason `success` and a count of 1 from `event`, and then the method returns. The code is still in front of the virtual camera at that moment. If the page kept analysing frames and sent a second `terminal-success` slightly later, nothing would be left running to see it.

The same gap exists at the other endings. The continuous test finishes with a second close that is answered with `already-cleaned`, and the cancel test finishes once two `complete` events with reason `cancel` are there. Neither puts a new code in front of the camera afterwards. An acknowledgement only says what the close call reported, while a new code shows whether the session has really stopped listening.

`sessionErrors` has a different weakness. The callbacks for `second` and `no-host` both append to `harness.events`, and `harness.open` probably records its events in that same list. So the test can see that an error with code 9011002 arrived, but not through which callback. It also waits for totals of 3 and then 4 events, so each later step depends on exactly how many events the earlier steps produced, and a failure in the first step hides the other two.

A concrete case shows the difference. Suppose the refusal of `second` were delivered to the callback of `first`. Under the present lines `harness.events` holds one `terminal-error` with 9011002 in either case, so `single()` succeeds and the mistake passes. With a separate `refused` list, that list stays empty and `refused.single()` fails, and the check that `harness.events` is empty describes the same mistake from the other side.

I therefore give each directly started session its own list and build the callback in one small helper, `collectInto`. It keeps the cast of `it[0]` to `NativeScanEvent` that both calls already use, and importing `UTSCallback` lets me drop the qualified name. Filtering the shared list by some session identifier would be another way, but it would only prove what an event claims about itself. Separate lists prove which callback was invoked, and that is what a caller depends on.

I split `sessionErrors` into three tests, one for each error code. The values 9011002, 9011004 and 9011003 are all still asserted, and the refused session must still produce a `terminal-error`. Closing `first` must still lead to a `complete` event. The gain is that a wrong code for an unknown format no longer prevents the missing activity case from running, and the waits on 3 and 4 events disappear together with the comment that explains the first of them.

The refusal test also has to show that `first` survives. Today `first` is merely closed after the refusal, which a damaged session could probably still manage. I open it as a continuous session, show `STILL-OPEN` only after the refusal, and expect exactly that text as its single event. A continuous session suits this better than a one-shot one, because a one-shot session would end with the scan and the existing close and completion step would no longer have a live session to act on.

Splitting the chain does lose one implicit fact: the old sequence started another session after the format error. I replace it with an explicit check. After 9011004 arrives for `NOT_A_FORMAT`, the test opens `retry` with default options and expects `AFTER-ERROR` as the text of the second event. If the failed session still blocked the page, the retry would probably be refused as a second session, carry no result, and fail the test.

The start of a session deserves a test as well. Dropping repeated codes is right within one continuous session, but it must not carry over into the next one. The new test shows `AGAIN` to two sessions, `earlier` and `later`, one after the other. The expected texts are `AGAIN` twice and the expected completion counts are 1 and 1. If the history of seen codes outlived its session, `later` would never report a result, and if the counter did, the second count would be 2. I expect the page to keep both per session, but that still has to be confirmed by running the test.

The `ean-only` case needs a counterpart. Its assertion is that nothing but the programmatic completion arrives, and silence is also what an unreadable image or an idle camera would give. Opening `qr-only` on the same unchanged scene, with `QR_CODE` requested, must produce `HELLO-42` as the second event. That makes the earlier silence attributable to the format filter. I keep the existing `single()` assertion ahead of it, so the control cannot blur the original check.

For the silence checks I use `harness.run(600) { false }`, whose condition never holds, so it should keep processing frames for the whole 600 ms. Waiting for a condition such as an extra event would need the meaning of the return value, and an assertion on the list afterwards is simpler. The expected sizes follow from each case: 1 after the one-shot success, 3 after the continuous close, namely two results and one completion, and 2 after both cancels. A duplicate one-shot event, for instance, passes unseen today and would give size 2 instead of 1. A silence check cannot exclude an event that comes later than the window, but it does cover frames that are already on their way.

These are test changes only, so no production behaviour moves. Two things should be checked on the first run. The cases that begin without a code rely on the scene being blank when a test starts, which the present error test already needs for its single error event. The missing activity case attaches a null activity, and I assume that `harness()` attaches a proper one again for the following test. The header comment should name the session boundaries too, since they become a substantial part of what these tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of the camera path. Each test sets ProcessCameraProvider.scene to a generated
  * code image, which the virtual camera feeds to the page frame by frame. The tests cover one-shot
  * and continuous scans, duplicate dropping and the scanned-count label, filtering by format,
- * cancel paths and session error codes. Close acknowledgements are checked as well.
+ * cancel paths and session error codes. Close acknowledgements are checked as well, and so are the
+ * session boundaries: silence after an end, and nothing carried over into another session.
  */
 package uts.sdk.modules.njScan
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import androidx.camera.lifecycle.ProcessCameraProvider
 import io.dcloud.uts.UTSAndroid
+import io.dcloud.uts.UTSCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,9 @@
     assertEquals("camera", event.result!!.source)
     assertEquals("success", event.completion!!.reason)
     assertEquals(1, event.completion!!.count.toInt())
+    // The code stays in front of the camera, but later frames must not report it again.
+    harness.run(600) { false }
+    assertEquals(1, harness.events.size)
   }
 
   @Test
@@ -64,6 +69,27 @@
     assertEquals(2, complete.completion!!.count.toInt())
     harness.close("continuous")
     assertEquals("already-cleaned", harness.acknowledgements.last().status)
+    // A new code after the close adds nothing to the two results and the completion.
+    ProcessCameraProvider.scene = ScanHarness.qr("THIRD")
+    harness.run(600) { false }
+    assertEquals(3, harness.events.size)
+  }
+
+  @Test
+  fun nextContinuousSessionStartsAfresh() {
+    val harness = harness()
+    ProcessCameraProvider.scene = ScanHarness.qr("AGAIN")
+    // The second session must report the code although the first one has already seen it.
+    for (id in listOf("earlier", "later")) {
+      val before = harness.events.size
+      harness.open(id, harness.options(continuous = true))
+      harness.pump { harness.events.size == before + 1 }
+      harness.close(id)
+      harness.pump { harness.events.size == before + 2 }
+    }
+    val (results, completions) = harness.events.partition { it.type == "result" }
+    assertEquals(listOf("AGAIN", "AGAIN"), results.map { it.result!!.text })
+    assertEquals(listOf(1, 1), completions.map { it.completion!!.count.toInt() })
   }
 
   @Test
@@ -77,6 +103,10 @@
     harness.close("ean-only")
     harness.pumpUntilEvent("complete")
     assertEquals("programmatic", harness.events.single().completion!!.reason)
+    // The same scene is accepted once QR_CODE is requested, so the silence came from the filter.
+    harness.open("qr-only", harness.options(formats = listOf("QR_CODE")))
+    harness.pump { harness.events.size == 2 }
+    assertEquals("HELLO-42", harness.events.last().result!!.text)
   }
 
   @Test
@@ -90,28 +120,56 @@
     harness.pump { harness.events.size == 2 }
     assertEquals(listOf("cancel", "cancel"), harness.events.map { it.completion!!.reason })
     assertTrue(harness.events.all { it.type == "complete" })
+    // A code that turns up after both cancels must not reach either session.
+    ProcessCameraProvider.scene = ScanHarness.qr("TOO-LATE")
+    harness.run(600) { false }
+    assertEquals(2, harness.events.size)
   }
 
   @Test
-  fun sessionErrors() {
+  fun secondSessionIsRefusedAndTheFirstGoesOn() {
     val harness = harness()
-    harness.open("first")
+    harness.open("first", harness.options(continuous = true))
     // A second session while "first" is still open must fail at once with 9011002.
-    _nativeScanByJs("second", harness.options(), io.dcloud.uts.UTSCallback { harness.events += it[0] as NativeScanEvent })
-    harness.pumpUntilEvent("terminal-error")
-    assertEquals(9011002, harness.events.single().errorCode!!.toInt())
+    val refused = mutableListOf<NativeScanEvent>()
+    _nativeScanByJs("second", harness.options(), collectInto(refused))
+    harness.pump { refused.isNotEmpty() }
+    assertEquals("terminal-error", refused.single().type)
+    assertEquals(9011002, refused.single().errorCode!!.toInt())
+    assertTrue(harness.events.isEmpty())
+
+    ProcessCameraProvider.scene = ScanHarness.qr("STILL-OPEN")
+    harness.pumpUntilEvent("result")
+    assertEquals("STILL-OPEN", harness.events.single().result!!.text)
     harness.close("first")
     harness.pumpUntilEvent("complete")
+  }
 
+  @Test
+  fun unknownFormatFailsAndAllowsARetry() {
+    val harness = harness()
     harness.open("engine", harness.options(formats = listOf("NOT_A_FORMAT")))
-    // The count reaches 3 because "first" added its complete event before the format error.
-    harness.pump { harness.events.size == 3 }
+    harness.pump { harness.events.size == 1 }
     assertEquals(9011004, harness.events.last().errorCode!!.toInt())
 
+    ProcessCameraProvider.scene = ScanHarness.qr("AFTER-ERROR")
+    harness.open("retry")
+    harness.pump { harness.events.size == 2 }
+    assertEquals("AFTER-ERROR", harness.events.last().result!!.text)
+  }
+
+  @Test
+  fun missingHostActivityFails() {
+    val harness = harness()
     // Attaching the host with no activity makes the next session fail with 9011003.
     UTSAndroid.attachHost(harness.host.application, null)
-    _nativeScanByJs("no-host", harness.options(), io.dcloud.uts.UTSCallback { harness.events += it[0] as NativeScanEvent })
-    harness.pump { harness.events.size == 4 }
-    assertEquals(9011003, harness.events.last().errorCode!!.toInt())
+    val failed = mutableListOf<NativeScanEvent>()
+    _nativeScanByJs("no-host", harness.options(), collectInto(failed))
+    harness.pump { failed.isNotEmpty() }
+    assertEquals(9011003, failed.single().errorCode!!.toInt())
   }
+
+  /** A callback with its own list, which shows that an event reached the session it belongs to. */
+  private fun collectInto(events: MutableList<NativeScanEvent>) =
+    UTSCallback { events += it[0] as NativeScanEvent }
 }
